A block for an index outside 0 to 29 cannot be built, yet the constructor accepts any int. An out-of-range index, such as a typo or a stale number, quietly renders the default block. Often the wrong receiver type then fails much later, at render time. Creating such an instance should fail at once with a clear message.

Today the constructor stores whatever int it gets, and `g` switches on it. Every value that no case from 0 to 28 matches lands on `default`, and the comments say so: the default is reached for 29 "and for any other value", and the class doc warns that such an index "does not fail". So `new SettingsScreenLambda(30)` or `new SettingsScreenLambda(-1)` builds without complaint and then draws the default block. The default casts its first argument to `c_2`. If the caller meant a `TextButton` label and passes an `l1_2` receiver, the `(c_2) obj` cast throws ClassCastException deep inside composition, far from the faulty constructor call. If the caller passes a `c_2`, the wrong content shows up with no error at all.

The index is fixed at construction and never changes, so the constructor is the right place to reject it. I want the check there, not in `g`. A throw in `g` would still surface only at render time, and it would run on every call instead of once. I also keep `default` as it is instead of turning it into `case 29` plus a throwing default. With the constructor guard in place, the default can only ever see 29, and an extra unreachable branch would add noise to an already long switch.

The guard rejects `index < 0 || index > 29` with an IllegalArgumentException that includes the value. The bound 29 matches the block the default serves. The comments that this makes false need mending: the class doc's advice on adding a block, the constructor doc's "without a range check", and the default's claim that it catches out-of-range indices. Everyone who constructs this class today uses indices 0 to 13, so they keep working unchanged.

A test should pin the boundaries. Index 0 and index 29 construct fine, and 29 still renders through the default branch with a `c_2` receiver. Index -1 and index 30 throw IllegalArgumentException from the constructor. For example, `new SettingsScreenLambda(30)` today yields an instance that later renders the default block, while after the check it throws immediately with "index out of range: 30".

@@ -48,9 +48,9 @@
 import z0.y6_2;
 
 /**
- * One class serves every block and instances differ only in index. To add a block, add a case and
- * construct it with the new number, because an index that no case from 0 to 28 matches falls to
- * the default branch and does not fail.
+ * One class serves every block and instances differ only in index. To add a block, add a case,
+ * construct it with the new number and raise the upper bound the constructor accepts, because the
+ * constructor rejects any index outside 0 to 29.
  */
 public final class SettingsScreenLambda implements f_2 {
     /**
@@ -60,10 +60,13 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check. Negative values and values above 28 select the
-     * default branch.
+     * Accepts only 0 to 29, the indices that have a block of their own. Any other value throws
+     * IllegalArgumentException here, rather than later rendering the default block by accident.
      */
     public SettingsScreenLambda(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("SettingsScreenLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -496,8 +499,8 @@
                     composer29.R();
                 }
                 return y_2.a;
-            // Reached for index 29 and for any other value not listed above, so it also catches
-            // indices out of range.
+            // Reached only for index 29, since the constructor rejects every index outside 0 to
+            // 29.
             default:
                 c_2 item14 = (c_2) obj;
                 k0_2 composer30 = (k0_2) obj2;
